The packing list object keeps its dates and unit quantities twice, as raw values and as print texts, yet it cannot produce one from the other. Every caller has to format each pair itself, and a forgotten pair prints as null. The service date is worse: it can be read but not set, so its text can never be derived from it. We want the object to fill its missing date and quantity texts on request, in a format the caller chooses, and to accept a service date. Texts that were already set must stay as they are.

The object is a flat holder for everything a packing list prints. Its own comments say that a date lives both as a Date and as a Formateada string, that a unit quantity lives both as a double and as a Redondeada string, and that no accessor updates the other half of a pair. Setting fechaPedido alone therefore leaves fechaPedidoFormateada null, and calling setUnidad1(2.5) leaves getUnidad1Redondeada returning whatever it held before.

That pushes the same small job onto whoever builds the object. ExpedicionController already does it by hand for two dates: it checks that getFechaAlbaran is not null, formats it and stores the text, then repeats the pattern for getFechaCaducidad. ComunController puts getFechaPedidoFormateada straight into its map under fact_fecha, so a text nobody filled travels on as null. Nothing in the holder helps a caller notice the pair it forgot.

The service date has a plainer defect. getFechaServicio sits directly before getFechaServicioFormateada and has no setter between them, while the text has both accessors. Ordinary code can read the Date but never supply it. Any feature that derives the text from the Date would be useless for this pair, so setFechaServicio has to come with it, written as simply as the neighbouring setters.

The first design question is whether the setters should do the work, so that setFechaAlbaran also writes the text. I reject that. The class documents setters that touch one field only, and a caller or a mapping layer may set the two halves in any order, so a formatting setter could overwrite a text chosen on purpose. It would also need a format at a point where nobody passes one. An explicit request keeps every existing call behaving as it does today.

The second question is where the format comes from. ExpedicionController uses Fecha.formateaFecha for dates, but I have not confirmed what pattern that produces, and I do not want to guess it inside a holder. A hard-coded pattern or decimal separator would be a guess too. So completarFechasFormateadas takes a DateFormat and completarCantidadesRedondeadas takes a NumberFormat, both from the standard library, and the caller decides on pattern, locale, decimals and rounding mode.

I keep two methods instead of one that takes both formats, because the two halves are needed independently. A caller that only wants the dates, as the controller does now, should not have to build a number format to get them. Two private helpers, completarFecha and completarCantidad, hold the rule for a single pair, so the four dates and the six quantities cannot drift apart in how they are treated.

The rule itself is that a text is written only when it is still null. The alternative is to overwrite whenever there is a raw value, but that would silently discard a text the caller had prepared, and the raw double always has some value. Keeping what is set also means the new methods can run after the existing hand-written formatting without disturbing it. If the hand-written formatting runs afterwards, its setter simply replaces the text.

The price is that a text does not follow later changes. If unidad1 is 2.5 and its text has been filled as 2.50, then setUnidad1(4) followed by a second request still leaves 2.50. Setting the text to null first makes the next request write 4.00. That is easy to explain and easy to control, so I state it in the comment of the date method and say that the quantity method follows the same rule.

Dates and quantities differ in one respect. A Date that was never set is null, so its text can stay null and the request does no harm. A double that was never set reads as 0.0 and cannot be told apart from a real zero, so its missing text becomes the zero of the chosen format. I accept that, because it agrees with what the numeric getter returns, and a caller that wants a blank column can set an empty text beforehand.

Rounding deserves care, since doubles carry binary error. The value 2.675 is held slightly below its written form, so handing the double straight to a two-decimal format with HALF_UP can give 2.67. Going through BigDecimal.valueOf uses the shortest decimal form of the double, and the same format then gives 2.68, which is what someone reading the quantity expects. DecimalFormat accepts a BigDecimal and applies its own rounding mode to those decimal digits.

Take an object with fechaAlbaran on 5 March 2024 and unidad1 at 2.5, with no texts set. Today getFechaAlbaranFormateada and getUnidad1Redondeada both return null. After the two requests, with the pattern dd/MM/yyyy and a format of 0.00 using a point as separator, they return 05/03/2024 and 2.50. If fechaAlbaranFormateada had been set to some other text beforehand, that text is what comes back, in both the present and the new behaviour.

One edge remains on the numeric side. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a quantity that came out of a division by zero stops the request instead of printing as nonsense. Pairs handled earlier in the same call are already filled at that point. I prefer the failure to a packing list that shows such a value, and I note it in the comment so that callers know.

On compatibility, no existing accessor changes its name, type or behaviour, and the new public methods are not named like getters, so a bean-based serialiser should not see extra properties. The one thing to check is the new setter: a mapper that fills this bean through setters and has a matching column would probably start to populate fechaServicio. That is the wanted result, but it deserves a look at the queries. The comments that call the texts independent also need wording that admits the new methods.

A test should pin down that each of the four dates fills its own text and not a neighbour's, which distinct dates per field would reveal, and do the same for the six quantities. It should check that a preset text survives, that a null Date leaves a null text, that an unset quantity becomes a formatted zero, and that 2.675 gives 2.68 under HALF_UP. A last case should set fechaServicio, read the same Date back, and confirm its text appears only after the request.

@@ -3,12 +3,17 @@
  * dates, transport and driver strings, per-item strings and quantities, weights, barcodes, and
  * three lists of Usuario, UbicacionAlternativa and ArticuloCustom. Every field is private and is
  * reached only through its own accessors, which store or return the value with no check,
- * conversion or copy. Dates appear both as Date fields and as ...Formateada strings, and unit
- * quantities both as doubles and as ...Redondeada strings, and no accessor updates the other field
- * of a pair. Fields left unset read as null for references and 0 or 0.0 for numbers.
+ * conversion or copy, and through two methods that fill print texts. Dates appear both as Date
+ * fields and as ...Formateada strings, and unit quantities both as doubles and as ...Redondeada
+ * strings. No accessor updates the other field of a pair; completarFechasFormateadas and
+ * completarCantidadesRedondeadas write the texts on request, and only those that are still null.
+ * Fields left unset read as null for references and 0 or 0.0 for numbers.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,8 @@
     private String serieNumero;
     /**
      * fechaPedidoFormateada is text; the Date fechaPedido near the end is a different field, so a
-     * caller that sets only one leaves the other null.
+     * caller that sets only one leaves the other null. completarFechasFormateadas can write the
+     * missing text from the Date; nothing reads a Date back from a text.
      */
     private String fechaPedidoFormateada;
     /**
@@ -72,7 +78,9 @@
     private String nombrePais;
     /**
      * numeroAlbaran is an int, so 0 is both its default and a storable value; fechaAlbaran is a
-     * Date held by reference and fechaAlbaranFormateada is independent text.
+     * Date held by reference and fechaAlbaranFormateada is separate text, derived from it only when
+     * completarFechasFormateadas is called while the text is null. The same holds for fechaServicio
+     * and fechaServicioFormateada.
      */
     private int numeroAlbaran;
     private Date fechaAlbaran;
@@ -145,7 +153,8 @@
     /**
      * unidad1 to unidad3 are doubles, each paired with a ...Redondeada string; the setters never
      * touch the paired string, so after setUnidad1(2.5) getUnidad1Redondeada still returns its
-     * earlier text or null.
+     * earlier text or null. completarCantidadesRedondeadas writes the strings that are still null,
+     * here and in the total fields below.
      */
     private double unidad1;
     private String unidad1Redondeada;
@@ -478,6 +487,10 @@
         return fechaServicio;
     }
 
+    public void setFechaServicio(Date fechaServicio) {
+        this.fechaServicio = fechaServicio;
+    }
+
     public String getFechaServicioFormateada() {
         return fechaServicioFormateada;
     }
@@ -1061,4 +1074,54 @@
     public void setRecogidaTienda(int recogidaTienda) {
         this.recogidaTienda = recogidaTienda;
     }
+
+    /**
+     * Writes each ...Formateada text that is still null from its Date, using the given format. A
+     * text already set is kept even when it does not match its Date, and a null Date leaves its
+     * text null. To have a text written again after its Date changes, set the text to null first.
+     */
+    public void completarFechasFormateadas(DateFormat formato) {
+        fechaPedidoFormateada = completarFecha(fechaPedidoFormateada, fechaPedido, formato);
+        fechaAlbaranFormateada = completarFecha(fechaAlbaranFormateada, fechaAlbaran, formato);
+        fechaServicioFormateada = completarFecha(fechaServicioFormateada, fechaServicio, formato);
+        fechaCaducidadFormateada = completarFecha(fechaCaducidadFormateada, fechaCaducidad, formato);
+    }
+
+    /**
+     * Writes each ...Redondeada text that is still null from its double, by the same rule as
+     * completarFechasFormateadas: a text already set is kept. Decimals, separators and rounding
+     * mode are those of the given format. A quantity that was never set is 0.0 and is written as
+     * zero. A NaN or infinite quantity whose text is null raises NumberFormatException.
+     */
+    public void completarCantidadesRedondeadas(NumberFormat formato) {
+        unidad1Redondeada = completarCantidad(unidad1Redondeada, unidad1, formato);
+        unidad2Redondeada = completarCantidad(unidad2Redondeada, unidad2, formato);
+        unidad3Redondeada = completarCantidad(unidad3Redondeada, unidad3, formato);
+        totalUnidad1Redondeada = completarCantidad(totalUnidad1Redondeada, totalUnidad1, formato);
+        totalUnidad2Redondeada = completarCantidad(totalUnidad2Redondeada, totalUnidad2, formato);
+        totalUnidad3Redondeada = completarCantidad(totalUnidad3Redondeada, totalUnidad3, formato);
+    }
+
+    /**
+     * Returns texto when it is set or when there is no fecha to write, and the formatted fecha
+     * otherwise.
+     */
+    private static String completarFecha(String texto, Date fecha, DateFormat formato) {
+        if (texto != null || fecha == null) {
+            return texto;
+        }
+        return formato.format(fecha);
+    }
+
+    /**
+     * Returns texto when it is set, and the formatted cantidad otherwise. The double goes through
+     * BigDecimal.valueOf so that rounding works on its decimal digits: with two decimals and
+     * HALF_UP, 2.675 gives 2.68 and not 2.67.
+     */
+    private static String completarCantidad(String texto, double cantidad, NumberFormat formato) {
+        if (texto != null) {
+            return texto;
+        }
+        return formato.format(BigDecimal.valueOf(cantidad));
+    }
 }
